The about page's icon sends every tap through a debouncing listener, so taps that come in quick succession are dropped before they reach AboutPage.onClick. The file's own comment notes that this limits how fast the tap count can rise. Some callers want each tap counted, for example to make a repeated-tap gesture on the icon practical.

Callers should be able to choose, when binding, whether icon taps are debounced. The current binding must keep working exactly as it does now, debounced by default, and unbinding must still detach the icon listener either way.

Today the constructor looks up the about icon once, keeps it in `iconView` and as `target.mImageview`, and attaches an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick()`. The inline comment says this debouncing suppresses back-to-back clicks and so limits how fast the tap count in `onClick` can rise. Nothing lets a caller opt out. A page that counts taps on the icon therefore always loses the taps that arrive too close together, and the binding cannot be built any other way.

The smallest useful option is a flag on the constructor. I keep the existing two-argument constructor `(AboutPage, View)` with the same signature, and make it delegate with debouncing turned on. The signature matters: the reflective lookup in ButterKnife's `bind` probably searches for a constructor taking the target class and a `View`, so that constructor has to stay. Then every existing bind produces the same listener type as before. A new three-argument constructor takes `boolean debounceIconClicks` and does the actual binding.

Inside that constructor, the only part that changes is which listener goes onto the icon. `DebouncingOnClickListener` already implements `View.OnClickListener`, so I declare a local `View.OnClickListener iconListener`. When the flag is true, it gets the same anonymous debouncing subclass as today. When false, it gets a plain anonymous `View.OnClickListener` whose `onClick` calls `target.onClick()`. One `view.setOnClickListener(iconListener)` follows. `View` is already imported, so no new import is needed.

I also looked at two other shapes. One is a separate setter that swaps the listener after binding. That would mean re-creating the listener outside the constructor and keeping extra state just so `unbind` stays correct. The constructor flag decides the listener once, in the one place the icon is wired. The other is dropping debouncing entirely. That would change behaviour for every current user of the page, and the task asks for the default to stay the same.

Unbinding needs no new logic. It already calls `iconView.setOnClickListener(null)` and clears `iconView`, and that works the same whichever listener was installed. Its comment talks about "the anonymous listener", which stays accurate because both choices are anonymous classes capturing `target`. I reword it slightly to make clear it covers either one. The double-unbind check (`target == null` throws "Bindings already cleared.") and the order in which fields are nulled stay as they are. I do need to fix the header comment and the inline comment above the icon lookup, since both say icon clicks are debounced without qualification.

Edge cases: the required-view checks run before the listener is chosen, so a missing or wrongly typed icon still throws from `Utils.findRequiredView` or `Utils.castView` with the same quoted field names, whatever the flag is. The other fields except `mTvVersion` are bound after the listener, exactly as now. So if a later required view is missing, the constructor still throws after the icon has a listener attached, and that ordering does not change. With the flag false, nothing prevents two `onClick` calls within one frame. That is the intended effect, and `onClick` has to cope with it. It probably only increments a counter, but that still has to be checked in `AboutPage`.

Example: a user taps the icon twice in very quick succession. Under the present lines, the second tap probably reaches the debouncing listener while it is still disabled from the first, so `target.onClick()` runs once. Under the new lines with `new AboutPage_ViewBinding(target, source)`, the result is identical, a single call. With `new AboutPage_ViewBinding(target, source, false)`, both taps reach the plain listener and `target.onClick()` runs twice. A single isolated tap gives one call in all three cases.

A test should cover three things. Binding through the two-argument constructor installs a listener that is an instance of `DebouncingOnClickListener`. Binding with `false` installs one that is not. Performing two clicks in a row on the icon view, without letting the main looper run in between, calls `onClick` once in the first case and twice in the second. A further case should confirm that `unbind` leaves the icon with no listener and nulls `mImageview` for both variants, and that a second `unbind` still throws `IllegalStateException`.

@@ -1,6 +1,8 @@
 /*
  * Fills AboutPage's view fields from a source view by resource id, and sends the icon's clicks to
- * AboutPage.onClick; unbind undoes both. The constructor throws if a required view is missing or
+ * AboutPage.onClick; unbind undoes both. Icon clicks are debounced unless the binding is built with
+ * debounceIconClicks set to false, in which case every tap reaches AboutPage.onClick. The
+ * two-argument constructor keeps debouncing on. The constructor throws if a required view is missing or
  * has the wrong type, and the quoted field name appears in the message. The icon view is kept in
  * iconView so that unbind can remove its listener.
  */
@@ -24,21 +26,40 @@
     private View iconView;
 
     public AboutPage_ViewBinding(final AboutPage target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds like the two-argument constructor. When debounceIconClicks is false, the icon gets a
+     * plain click listener, so rapid taps are all passed on to AboutPage.onClick.
+     */
+    public AboutPage_ViewBinding(final AboutPage target, View source, boolean debounceIconClicks) {
         this.target = target;
 
         target.mTvVersion = Utils.findRequiredViewAsType(source, R.id.version_name, "field 'mTvVersion'", TextView.class);
         // The icon is looked up once and serves both as the mImageview field and as the click
-        // source. DebouncingOnClickListener suppresses back-to-back clicks, which limits how fast
-        // the tap count in onClick can rise.
+        // source. By default DebouncingOnClickListener suppresses back-to-back clicks, which limits
+        // how fast the tap count in onClick can rise; with debounceIconClicks false every tap counts.
         View view = Utils.findRequiredView(source, R.id.about_icon, "field 'mImageview' and method 'onClick'");
         target.mImageview = Utils.castView(view, R.id.about_icon, "field 'mImageview'", ImageView.class);
         iconView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick();
-            }
-        });
+        View.OnClickListener iconListener;
+        if (debounceIconClicks) {
+            iconListener = new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClick();
+                }
+            };
+        } else {
+            iconListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    target.onClick();
+                }
+            };
+        }
+        view.setOnClickListener(iconListener);
         target.mAboutap = Utils.findRequiredViewAsType(source, R.id.about_ap, "field 'mAboutap'", TextView.class);
         target.mPolicyTextView = Utils
                 .findRequiredViewAsType(source, R.id.policy_tv, "field 'mPolicyTextView'", TextView.class);
@@ -70,7 +91,8 @@
         target.mConstraintLayout = null;
         target.mTvVersionName = null;
 
-        // Removing the listener drops the anonymous listener's reference to the target.
+        // Removing the listener, debounced or plain, drops the anonymous listener's reference to
+        // the target.
         iconView.setOnClickListener(null);
         iconView = null;
 
